Task instances can be reassigned, retried and completed in bulk, but updating them works only one task at a time, and so does asking whether a user may update them. Callers with a selection of tasks must write their own loop, and one failing task easily leaves the rest untouched.

We want one call that applies the same attributes to many tasks, with or without row versions. It should carry on past failures, tell the caller which tasks failed and why, treat a repeated task once, and refuse mismatched row versions before changing anything. The updatable question should also accept many tasks. Existing calls and implementers keep working.

The interface comment splits the actions on task instances into single-task calls and bulk calls, and says the bulk ones take a long[] of keys and declare tcBulkException. Updating does not fit that picture. Both forms of updateTask take exactly one taskInstanceKey and return nothing, so the only way to update several tasks through this contract is to call it repeatedly. The same is true of isTaskUpdatable, which answers for one task and one user.

The cost of that gap lies in what happens when something goes wrong. updateTask declares tcTaskNotFoundException, tcAPIException and the two awaiting-data exceptions, and the row-version form adds tcStaleDataUpdateException. A plain loop stops at the first of these. Whoever writes the loop has to remember to catch per task and to keep the key beside the failure, and each caller will probably do this a little differently.

The need is real in this program. The scheduled jobs around segregation-of-duties checks already call updateTask several times with a shared taskUpdateMap, which is one attributes Map going to more than one task. I leave those callers alone, but they show that the shape I want, many keys and one Map, is a natural one.

Take the keys 11, 12 and 13, where 12 does not exist. Today a simple loop updates 11, gets tcTaskNotFoundException for 12 and never reaches 13. With the new updateTasks, 11 and 13 are both updated and the returned Map holds a single entry, from 12 to its tcTaskNotFoundException. If all three succeed, the Map is empty, so isEmpty is the whole success check.

The obvious alternative is to follow the other bulk calls and throw tcBulkException. I decide against it for two reasons. I would have to construct that exception here, and how it is built and what it carries still has to be checked. More importantly, an update can fail for quite different reasons: a stale row calls for a reload, while missing object data calls for more input. A Map from key to exception hands the caller that distinction directly.

The other question is whether to declare the new methods abstract like their neighbours. That would force every class implementing this interface to supply them, and such classes surely exist. Since the whole behaviour can be expressed through updateTask and isTaskUpdatable, default methods are the better fit: implementers inherit a working version and can still override it with something that makes a single trip to the server. It does require a Java 8 source level, which has to be confirmed for the build.

If some client is handed out as a dynamic proxy, a default method call arrives at its handler like any other method and is not run automatically. I consider that a point to check in the place where clients are created, not a reason to choose another design. For an ordinary implementing class, the inherited body simply calls the object's own updateTask.

Inside the loop I catch Exception and not the declared types one by one. The declared exceptions may be related to each other by inheritance, which makes a list of separate catches fragile, and the result is the same for all of them. It also means an unchecked failure on the third task does not throw away what is known about the first two. The price is that a broken connection is recorded once for every remaining key, which is noisy but truthful.

Repeated keys deserve care, mostly in the row-version form. Suppose the keys are 21 and 21, each with the same row version. A naive loop would probably update the task the first time and then find the version outdated the second time, reporting a task as failed although it was updated. I therefore keep a set of handled keys and skip any later occurrence. The first occurrence and its row version count, and the plain form follows the same rule so the two do not differ.

The row versions travel in a byte[][] beside the keys, matched by position. If the caller passes two keys and only one row version, going ahead would update the first task and then run off the end of the array. With my check, that input gets an IllegalArgumentException naming both lengths, 2 and 1, before any updateTask call. This is a mistake in the call itself, so it does not belong in the Map of per-task failures.

A stale row is the opposite case: an ordinary per-task outcome. With keys 31 and 32, where somebody else has changed 31 in the meantime, the Map comes back with 31 pointing to tcStaleDataUpdateException while 32 is updated. The caller can reload just that one task and try again. None of this is one transaction, and I say so in the comment, because updates that went through are not taken back when a later one fails.

For the updatable question I return a boolean[] in the order of the keys instead of a filtered array of keys. A filtered array would lose its alignment with the row versions, which is precisely what a caller needs for the next step. This method only reads, so I let it throw tcTaskNotFoundException and tcAPIException as isTaskUpdatable does: stopping on an unknown key leaves nothing half done.

Two comments would become false and need mending. The interface comment claims that bulk calls declare tcBulkException, and the one above setTasksCompletedManually says it does so like the other bulk calls. Both have to make room for updateTasks and areTasksUpdatable, which do not. The signatures of updateTask, isTaskUpdatable and setTasksCompletedManually stay exactly as they are, so present callers compile and behave as before.

Tests can use a small stub whose updateTask records its keys and fails for chosen ones. They should pin down that tasks after a failing one are still updated, that the Map holds exactly the failed keys with their own exceptions in array order, and that a repeated key leads to one call. For the row-version form they should confirm that each key gets the version at its own position and that unequal lengths cause no update at all. An empty key array should give an empty Map, and areTasksUpdatable should answer position by position.

@@ -2,10 +2,12 @@
  * Declares the provisioning operations contract on top of tcUtilityOperationsIntf. It has two
  * kinds of method: queries that return tcResultSet rows about provisioning, approval and process
  * details, and actions on task instances identified by long keys. Single-task calls take one
- * taskInstanceKey, while bulk calls take a long[] of keys and also declare tcBulkException. Task
- * reassignment and task update also come in a second overload that adds row-version byte arrays
- * and declares tcStaleDataUpdateException. Listing methods share a Map order and a String[]
- * attributes pair, with tcAttributeNotFoundException declared for the attribute names.
+ * taskInstanceKey, while bulk calls take a long[] of keys and mostly declare tcBulkException. Two
+ * bulk calls differ: updateTasks returns the exception of each failed task in a Map, and
+ * areTasksUpdatable only asks. Task reassignment and task update also come in a second overload
+ * that adds row-version byte arrays and declares tcStaleDataUpdateException, which updateTasks
+ * reports in its Map instead. Listing methods share a Map order and a String[] attributes pair,
+ * with tcAttributeNotFoundException declared for the attribute names.
  */
 package Thor.API.Operations;
 
@@ -25,7 +27,10 @@
 import Thor.API.tcResultSet;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>tcProvisioningOperationsIntf</code>
@@ -78,8 +83,51 @@
     throws tcTaskNotFoundException, tcAPIException, tcAwaitingObjectDataCompletionException, 
       tcAwaitingApprovalDataCompletionException, tcAPIException;
 
+  /**
+   * Bulk counterpart of updateTask: applies the same attributes Map to each task, in array order.
+   * A task that fails does not stop the others; its exception is returned under its key, so an
+   * empty Map means that every task was updated. A repeated key is updated once. This is not one
+   * transaction: updates that went through stay when another task fails.
+   */
+  public default Map<Long, Exception> updateTasks(long[] taskInstanceKeys, Map attributes)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    Set<Long> handledKeys = new HashSet<Long>();
+    for (int i = 0; i < taskInstanceKeys.length; i++)
+    {
+      long taskInstanceKey = taskInstanceKeys[i];
+      if (handledKeys.add(taskInstanceKey))
+      {
+        try
+        {
+          updateTask(taskInstanceKey, attributes);
+        }
+        catch (Exception e)
+        {
+          failures.put(taskInstanceKey, e);
+        }
+      }
+    }
+    return failures;
+  }
+
   public abstract boolean isTaskUpdatable(long taskInstanceKey, long userKey)
     throws tcTaskNotFoundException, tcAPIException, tcAPIException;
+
+  /**
+   * Bulk counterpart of isTaskUpdatable: the answer at each position belongs to the key at the
+   * same position. An unknown key ends the call with tcTaskNotFoundException.
+   */
+  public default boolean[] areTasksUpdatable(long[] taskInstanceKeys, long userKey)
+    throws tcTaskNotFoundException, tcAPIException
+  {
+    boolean[] updatable = new boolean[taskInstanceKeys.length];
+    for (int i = 0; i < taskInstanceKeys.length; i++)
+    {
+      updatable[i] = isTaskUpdatable(taskInstanceKeys[i], userKey);
+    }
+    return updatable;
+  }
 
   public abstract tcResultSet getProvisioningTaskDetails(long processInstanceKey)
     throws tcAPIException, tcAPIException;
@@ -120,7 +168,8 @@
     throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
   /**
-   * Takes an array of task instance keys and, like the other bulk calls, declares tcBulkException.
+   * Takes an array of task instance keys and, like the bulk retry and reassign calls, declares
+   * tcBulkException.
    */
   public abstract void setTasksCompletedManually(long[] taskInstanceKeys)
     throws tcTaskNotFoundException, tcBulkException, tcAPIException, tcAPIException;
@@ -160,6 +209,39 @@
     throws tcTaskNotFoundException, tcAPIException, tcAwaitingObjectDataCompletionException, 
       tcAwaitingApprovalDataCompletionException, tcStaleDataUpdateException, tcAPIException;
 
+  /**
+   * Row-version form of updateTasks: taskInstanceRowversions holds the row version of each key at
+   * the same position, and a stale task is returned with its tcStaleDataUpdateException. For a
+   * repeated key the first position counts. Arrays of different length are refused with an
+   * IllegalArgumentException before any task is updated.
+   */
+  public default Map<Long, Exception> updateTasks(long[] taskInstanceKeys, byte[][] taskInstanceRowversions, Map attributes)
+  {
+    if (taskInstanceKeys.length != taskInstanceRowversions.length)
+    {
+      throw new IllegalArgumentException("Got " + taskInstanceKeys.length + " task instance keys but "
+        + taskInstanceRowversions.length + " row versions");
+    }
+    Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+    Set<Long> handledKeys = new HashSet<Long>();
+    for (int i = 0; i < taskInstanceKeys.length; i++)
+    {
+      long taskInstanceKey = taskInstanceKeys[i];
+      if (handledKeys.add(taskInstanceKey))
+      {
+        try
+        {
+          updateTask(taskInstanceKey, taskInstanceRowversions[i], attributes);
+        }
+        catch (Exception e)
+        {
+          failures.put(taskInstanceKey, e);
+        }
+      }
+    }
+    return failures;
+  }
+
   public abstract tcResultSet getProvisioningTasksAssignedToSubgroups(long groupKey, Map order, String[] attributes, boolean includeSubgroups)
       throws tcAPIException, tcUserNotFoundException, tcAttributeNotFoundException, 
       tcAPIException;
